The maple door's drop handling gives one door item whenever the parent loot comes back empty. It cannot tell a door that has no loot table at all from a loot table that rolled nothing this time. So when a table's explosion survival check fails, or any other condition leaves the result empty, the door still drops. An exploded door always survives.

The fallback should only stand in for a missing table. When a table is loaded and yields nothing, its result should be respected. The upper-half rule and the normal drops must stay unchanged.

Today `func_220076_a` on the door's `CustomBlock` does three things in order. It returns an empty list for any state whose `BlockStateProperties.field_208163_P` is not `DoubleBlockHalf.LOWER`. For the lower half it asks the parent for loot and returns that list if it has anything in it. Otherwise it returns a singleton list holding one `ItemStack` of the door. The comment above that last line says it is reached "only for a lower half whose parent loot was empty", and that is exactly the trouble. "Empty" covers two very different situations and the code treats them the same way.

The first situation is the one the fallback was written for. No loot table is loaded for the block, so the parent has nothing to roll and the door would vanish when broken. A one-item fallback is a reasonable safety net there.

The second situation is a table that exists and was evaluated, but whose conditions produced nothing on this roll. The usual example is a table guarded by an explosion survival condition. When a creeper or TNT destroys the door and the roll fails, the parent correctly returns an empty list. The present code then hands back a door anyway. The table's decision is silently overridden, so an exploded maple door always drops, which is not how a loot table with that condition is meant to behave. Any other condition that can legitimately yield nothing, such as a tool match or a random chance, is defeated the same way.

So the fallback needs to ask a sharper question: is there a loot table for this block at all? The lookup the loot context already implies answers that. The builder carries the server world (`func_216018_a`). From that come the server and its loot table manager, and the block supplies its own table id (`func_220068_i`). The manager answers an id it has not loaded with the shared empty table, `LootTable.field_186464_a`. Comparing against that object tells "no table" apart from "table that gave nothing". I put this check in a small private helper on `CustomBlock` so the drop method keeps reading top to bottom, and so the upper-half rule and the non-empty path stay exactly where they are.

One alternative the code suggests is to drop the fallback entirely and always trust the parent. That would make a table-less door vanish on every break, and avoiding that was the whole point of the fallback, so it is too blunt. Another is to read the explosion radius out of the builder and skip the fallback only for explosions. That fixes the most visible case but leaves every other condition still overridden. It also bakes one specific condition into block code that should not need to know about conditions at all. Checking for the table's existence covers all conditions at once and keeps the block ignorant of what the table contains.

Some things stay the same. The order of checks is unchanged: the upper half is still rejected before anything is rolled, so a door never drops twice. A non-empty parent result is still returned as is. The table-less case still gives exactly one door, with count 1 as before. The only behaviour a player would notice is that a loaded table returning nothing now really means nothing. The lookup only runs when the parent result is already empty, so the common path costs no more than before. `func_220076_a` is only invoked with a server-side builder, so the world reached through `func_216018_a` is always a `ServerWorld` with a server behind it. The imports for `ResourceLocation`, `LootTable` and `ServerWorld` are needed for the helper. The two comments that described the old fallback have to be corrected: the one at the top of the file and the one above the final return.

Take a lower-half maple door destroyed by an explosion, where the loaded table's survival check fails. The parent returns an empty list. Today that yields one maple door. With the change the helper finds a real table, so the empty list is returned and nothing drops. Now take the same door with no loot table loaded, broken by hand. The parent returns empty, the manager hands back the shared empty table, the helper reports no table, and one maple door drops, just as today. An upper-half state gives an empty list in both versions, before any lookup happens.

A test should pin down three outcomes. A lower half with a loaded table whose condition fails gives an empty list. A lower half with no table gives exactly one door item. A lower half whose table drops the door returns that list untouched. A fourth case should confirm that an upper half yields nothing regardless of the table, so the double-drop guard is not disturbed.

I also want to confirm that nothing else registers a loot table for `maple_door` in a way that bypasses the manager. That is probably not the case, since the table id comes straight from the block's registry name. If it is, the existence check remains correct either way, because it asks the same manager the parent roll uses.

@@ -3,7 +3,8 @@
  * Registration follows the same supplier order as the other blocks here: the block first, then a
  * BlockItem built from the ObjectHolder-injected field. Drop handling differs from the other
  * blocks: only the lower half of the door produces loot. That loot falls back to one door item
- * when the parent yields none.
+ * only when no loot table is loaded for the block; a loaded table that rolls nothing, such as one
+ * whose explosion survival check fails, is respected and the door then drops nothing.
  */
 package net.mcreator.breathoftheunknown.block;
 
@@ -24,9 +25,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -79,8 +83,21 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only for a lower half whose parent loot was empty.
+			// An empty result from a loaded table is a real outcome of its rolls and conditions, for
+			// example a failed explosion survival check, so it must not be replaced by a door.
+			if (hasLootTable(builder))
+				return dropsOriginal;
+			// Reached only for a lower half of a door that has no loot table loaded at all.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// Drops are only computed on the server, so the builder always carries a server world.
+			ServerWorld world = builder.func_216018_a();
+			ResourceLocation tableId = func_220068_i();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			// The manager answers an id it has not loaded with the shared empty table.
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
